The meetings list does not keep its place when the user switches between status filters. Someone who has scrolled far down "All", looks at another status and comes back has to find the spot again, and a filter opened for the first time is not explicitly started at the top. Each filter should remember where its list was left and return there, including after the screen is recreated. A filter not yet visited should open at the top. Live data updates must not move the list under the user, and tapping the selected filter should still scroll to the top.

When a filter is picked, the callback compares `id` with `currentFilterId`. If they are equal, it smooth-scrolls the list to item 0. If they differ, it stores the new id and finalize flag and calls `setDataWithFilterType`. That function hands the filtered list to `currentAdapter.setItems` and then calls `bindEmpty`. Nothing on this path reads the scroll position before the switch or sets one afterwards.

The cause is that one `RecyclerView` with one `LinearLayoutManager` serves every filter, so there is only one scroll position, and it belongs to whatever items were laid out last. The filter state consists of an id and a flag, and neither says where the user was. The need is therefore a small piece of state per filter: the index of the first visible item and how far that item is shifted from the top edge.

Take "All" with 60 meetings, scrolled so that item 40 is first and 12 pixels of it are cut off, and a "Held" filter that matches 3 meetings. With the present lines, picking "Held" replaces the 60 items with 3 and the number 40 is lost. Picking "All" again supplies 60 items, and the list ends up wherever `RecyclerView` happens to leave it, most probably at or near the top.

With the new lines, the same pick first stores index 40 and offset -12 under the key for "All". "Held" has no entry, so it is placed at index 0 with offset 0. Picking "All" again finds the stored entry and calls `scrollToPositionWithOffset(40, -12)`, which puts item 40 back with the same 12 pixels hidden.

I considered giving each filter its own `RecyclerView` or its own adapter, so that each would keep its place naturally. That multiplies the views, and every live data observer would have to feed all of them, for a screen that shows one list at a time. I also considered storing the opaque `Parcelable` from the layout manager. It would work, but two integers are easier to check against the current item count and easier to put in a `Bundle`.

The offset has to be computed the way `LinearLayoutManager` interprets it, as a distance from the edge after the padding to the start of the item including its decoration and margin. So I take `getDecoratedTop`, subtract the item's top margin and subtract the list's `paddingTop`. Using `child.top` alone would shift the list slightly on every round trip if the rows have margins.

`setDataWithFilterType` is called both for a filter pick and for every new meeting list, and the two must behave differently. A pick should place the list, while an update that arrives as the user reads should leave it alone. I use a flag, `isScrollRestorePending`, which is set when the view is created and when a filter is picked. It is cleared once a list with at least one item has been placed, so later emissions do not touch the scroll position.

The flag also covers empty lists. If "Canceled" has no meetings, `itemCount` is 0, there is nothing to scroll to, and the restore stays pending until the first meeting arrives. While it is pending, the position on screen must not be recorded, because the list is probably hidden and may still hold rows from the previous filter. `rememberScrollPosition` therefore returns early in that state. If an update empties a filter that was already placed, its entry is dropped and it opens at the top next time.

A stored index can be out of date, because meetings may have changed status while another filter was showing. If the stored index is 40 and the list now has 10 items, the restore goes to index 9 instead of asking for a row that does not exist. I store an index and not a meeting's identity, so a meeting inserted above the remembered spot shifts the view by one row. I accept that, since it costs the user one row at most per insertion.

A fling or a smooth scroll may still be running when the user picks another filter. Left alone, it would carry on into the new list and move it away from the position just set. I call `stopScroll` in the branch that changes the filter, before the position is read. The branch for the already selected filter is left as it is, so tapping that filter still scrolls smoothly to item 0.

Recreation needs separate care. `RecyclerView` saves and restores its own layout state, but it knows a single position and nothing about filters. A new fragment instance starts with "All", because `currentFilterId` is null again. If "Held" was selected before, the list's own state would apply the "Held" position to "All", and it could do so during the first layout, after my restore. I set `isSaveEnabled` to false on the list so that the fragment is the only owner of this state.

The positions go into a nested `Bundle` in `onSaveInstanceState` and come back in `onCreate`. Reading them in `onCreate` and not in `onViewCreated` means that an instance whose view is never built, such as a tab the user does not open, still passes them on at the next save. `onSaveInstanceState` can also run when the view is already gone, so it reads the list only when `view` is not null. `onDestroyView` records the position before calling `super`, because the base class probably releases the binding there. I leave remembering the selected filter itself out of this, because the filter row would have to highlight it too.

The fragment is constructed elsewhere as `MeetingsFragment()` with no arguments, and that still holds, since everything new is private state or a lifecycle override. The state key is a string: the filter id as text, or "all" for the null id. A numeric id can never collide with "all".

A test should load enough meetings to scroll, move "All" to a known index, pick another filter and return, and then check the first visible index and offset. Further cases should check that an unvisited filter starts at index 0, that a second emission leaves the position alone, and that a shortened list lands on its last item. One more should recreate the fragment while a status filter is selected and check that "All" opens at its own position. These tests need a real layout pass, because `findFirstVisibleItemPosition` returns nothing useful before one.

@@ -5,6 +5,9 @@
  * in place across updates. Picking a filter stores its id and finalize flag and filters the cache
  * again. setDataWithFilterType then calls bindEmpty, which chooses between the list, the
  * no-results text and the no-meetings image.
+ * Every filter has its own scroll position. It is remembered when the filter is left, when the view
+ * goes away and when the state is saved, and it is applied to the first non-empty list shown after
+ * the filter or the view is opened.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -35,6 +38,17 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 
+/**
+ * Key of the nested bundle that holds the scroll position of each filter.
+ */
+private const val STATE_SCROLL_POSITIONS = "meeting_scroll_positions"
+
+/**
+ * A place in the list: the first visible item and its distance in pixels from the top edge of the
+ * list, after padding. The offset is negative when the item is partly scrolled out.
+ */
+private data class ScrollPosition(val index: Int, val offset: Int)
+
 class MeetingsFragment : EntityFragment<MeetingModule, MeetingsFragmentBinding>(ActorSDKMessenger.messenger().meetingModule, false) {
 
     /**
@@ -51,6 +65,28 @@
      * sets it true.
      */
     private var currentFinalize: Boolean = false
+    /**
+     * Where the list stood when each filter was last left, keyed by filterKey. A filter without an
+     * entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+    /**
+     * True from the moment a filter or the view is opened until its first non-empty list has been
+     * placed. Until then the rows on screen may belong to another filter, so their position must
+     * not be remembered.
+     */
+    private var isScrollRestorePending: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance whose view is never created still passes
+        // the positions on at the next save.
+        val saved = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (key in saved.keySet()) {
+            val values = saved.getIntArray(key) ?: continue
+            scrollPositions[key] = ScrollPosition(values[0], values[1])
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -70,6 +106,10 @@
         }
         binding.meetingItems.layoutManager = LinearLayoutManager(binding.meetingItems.context)
         binding.meetingItems.adapter = currentAdapter
+        // The list's own saved state knows a single position and would apply it to whichever filter
+        // is shown first, so the fragment alone keeps the positions.
+        binding.meetingItems.isSaveEnabled = false
+        isScrollRestorePending = true
         binding.meetingItems.bindExtendedFab(binding.meetingAdd)
         // Official brand builds use their own empty-state artwork; others fall back to the meeting
         // logo.
@@ -80,7 +120,8 @@
             )
         )
         // Every emission replaces the cache and applies the current filter, so a filter picked
-        // earlier still holds after the data changes.
+        // earlier still holds after the data changes. Once the list has been placed, further
+        // emissions leave its scroll position alone.
         mainVM.getAllMeeting(peer).observe(viewLifecycleOwner) {
             allMeetings = it
             setDataWithFilterType(currentAdapter)
@@ -105,8 +146,13 @@
                 if (id == currentFilterId) {
                     binding.meetingItems.smoothScrollToPosition(0)
                 } else {
+                    // A running fling or smooth scroll would carry on into the next list.
+                    binding.meetingItems.stopScroll()
+                    // Must run while currentFilterId still names the filter being left.
+                    rememberScrollPosition()
                     currentFilterId = id
                     currentFinalize = isFinalize
+                    isScrollRestorePending = true
                     setDataWithFilterType(currentAdapter)
                 }
             }
@@ -156,6 +202,53 @@
                 )
             )
         }
+    }
+
+    /**
+     * Key of a filter in scrollPositions and in the saved state; the "All" filter has a null id.
+     */
+    private fun filterKey(id: Int?): String = id?.toString() ?: "all"
+
+    /**
+     * Stores the current place in the list under the current filter. Does nothing while a restore
+     * is pending, because the rows on screen may then belong to another filter.
+     */
+    private fun rememberScrollPosition() {
+        if (isScrollRestorePending) return
+
+        val key = filterKey(currentFilterId)
+        val itemCount = binding.meetingItems.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // The filter was emptied by an update, so its old place means nothing any more.
+            scrollPositions.remove(key)
+            return
+        }
+
+        val manager = binding.meetingItems.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // No child means the list has not been laid out yet; an earlier entry stays valid.
+        val child = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - topMargin - binding.meetingItems.paddingTop
+        scrollPositions[key] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Puts the list where the current filter was left, or at the top if it has no entry.
+     * itemCount must be greater than zero.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val manager = binding.meetingItems.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[filterKey(currentFilterId)] ?: ScrollPosition(0, 0)
+        if (saved.index < itemCount) {
+            manager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // The list has become shorter since the filter was left.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+        isScrollRestorePending = false
     }
 
     private fun setDataWithFilterType(currentAdapter: MeetingsAdapter) {
@@ -171,6 +264,10 @@
         // Emptiness is read from the adapter's count after setItems, so it reflects the filtered
         // list, not allMeetings.
         bindEmpty(currentAdapter.itemCount == 0)
+        // An empty list has nothing to place, so the restore waits for the first list with items.
+        if (isScrollRestorePending && currentAdapter.itemCount > 0) {
+            restoreScrollPosition(currentAdapter.itemCount)
+        }
     }
 
     private fun bindEmpty(isEmpty: Boolean) {
@@ -197,6 +294,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; onDestroyView has then already
+        // remembered the position.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        val saved = Bundle()
+        for ((key, position) in scrollPositions) {
+            saved.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume: the add button is shown only while isCanEditAdmins is true.
